The Wake-on-LAN MAC screen takes no account of requests that are still running. Tapping "Complete" twice starts two save requests. The button also works while the current MAC is still loading. Saving a MAC that is unchanged, or clearing one that was never set, still goes to the device.

The screen should:
- keep "Complete" disabled while the current value loads and while a save runs, and enable it again if either fails or ends without a result;
- ignore repeated taps;
- leave straight away, with no request, when the input matches what the device already has.

At present, `onCreateView` builds the view once and `initView` ends by calling `loadRemoteMac`. That method subscribes to `WolSupportManager.getInstance().queryMac()`, hands each result to `applyRemoteMac`, and sends failures to the static `onRemoteMacError`, which only logs. The header button is a local variable in `initView`. It is made visible, labelled, and never touched again. So nothing on the screen reflects whether a request is running.

`onRightClick` reads the input with `macEditText.getText(getActivity())`. It picks `clearResult()` for an empty string and `sendMac(mac)` otherwise, subscribes, and adds the disposable to the list. Nothing stops a second tap from starting a second subscription while the first is still running. A slow network makes this likely. Two saves can then race each other, and both success callbacks call `backFragment()`.

The same gap exists at load time. The user can tap Complete before `applyRemoteMac` has filled the field. If they do, they send whatever partial input is shown, and the query result may later overwrite the field under them.

Both subscribe calls pass only an onNext and an onError consumer. If either Flowable completes without emitting, nothing happens. Any state I add must therefore also be released on completion, or the button would stay disabled forever.

The fragment also throws away what it learned. `applyRemoteMac` pushes the queried value into the edit text but keeps no copy. Because of that, `onRightClick` cannot tell that the user is confirming the same address the device already has. Take the remote value "AA:BB:CC:DD:EE:FF" and a user who opens the screen and taps Complete without editing. The current code calls `sendMac` with whatever `getText` returns, which is probably that same colon-separated string. That is a network round trip and a chance of the "saving failed" toast for a change that changes nothing. Likewise, if the query returned null and the user leaves the field empty, the current code calls `clearResult()` to clear a configuration that does not exist.

My plan is to keep explicit request state in the fragment:
- `remoteMacLoading`, true from the start of the query until it emits, fails or completes;
- `saveInProgress`, true from just before the save subscription until it fails or completes;
- `closing`, set once the screen has decided to go back;
- `remoteMacKnown` and `remoteMac`, recording a successful query and its value.

The header button becomes a private field. One helper, `updateCompleteButton`, enables it only when none of the three busy flags is set. Every state change calls that helper, so the enabled state is derived in one place and cannot drift.

I also keep a flag guard at the top of `onRightClick`, not just the disabled button. `onRightClick` is an override from `BaseFragment`, which probably wires it to that header button. But I cannot be sure it is the only path into the method, and the guard costs nothing. I set `saveInProgress` before calling `subscribe`. If the Flowable fails synchronously, `onSaveError` then clears the flag afterwards instead of being overwritten by it.

For the "already configured" check, `isAlreadyConfigured` returns false unless the query succeeded. After a failed load we know nothing about the device, so the request must still be sent. If the remote value was null or empty, only an empty input counts as unchanged. Otherwise the comparison is `equalsIgnoreCase`, since hex digits may come back in either case.

If `getText` formats the address differently from the colon-separated string that `queryMac` returns, the comparison simply fails and the save goes out as it does today. The shortcut can only skip a request that would change nothing; it can never skip a real change. Whether `getText` uses colons still has to be checked against `MacEditText`, but the fallback is safe either way.

Before settling on this I considered a simpler route: disable the button in `onRightClick` and re-enable it only in `onSaveError`. That misses the load window and the silent-completion case, and it does nothing for unchanged input.

I also considered restoring the typed MAC on recreation through saved instance state. That would mean calling `getText(getActivity())` from `onSaveInstanceState`. That call takes an Activity, which suggests it may give the user feedback on invalid input, and firing that while the screen is being torn down is a risk I do not want to take. It is also a separate concern.

The static `onRemoteMacError` stays public with the same signature and behaviour, because it is public and may be referenced elsewhere. A new instance handler, `onRemoteMacFailed`, clears the loading state and then delegates to it, so the log line is unchanged.

The completion handlers are `onRemoteMacQueryComplete` and `onSaveFinished`. They are passed as RxJava `Action` method references, which need no new import. Both only clear their own busy flag and refresh the button.

`onSaveSuccess` sets `closing` before `backFragment()`. A completion arriving right after a success therefore does not re-enable the button on a screen that is already going back. `onSaveError` clears `saveInProgress`, refreshes the button, and shows the same toast as before, so the user can retry with the input intact.

Other edge cases:
- Null input from `getText` still returns true and sends nothing, as the existing comment says.
- A query that emits more than once just overwrites `remoteMac` with the latest value, matching how the field is overwritten.
- All of this relies on the callbacks being delivered on the main thread. The existing code already calls `backFragment`, `showToast` and `macEditText.setText` from them, so that is probably already guaranteed by `WolSupportManager`.

Here is how the examples play out under the new lines.
- Remote "AA:BB:CC:DD:EE:FF", no edit: `remoteMacKnown` is true and the strings match case-insensitively, so `closing` is set and `backFragment()` runs with no request.
- Remote null, empty input: it also leaves directly, instead of calling `clearResult()`.
- Remote "AA:BB:CC:DD:EE:FF", user types a different address: `sendMac` goes out as before, and a second tap during that save returns true without subscribing again.
- Query fails: the button is enabled again and every submission is sent, since `remoteMacKnown` is false.

The class comment's data-flow summary and the comment in `loadRemoteMac` need updating, because a failed query now also re-enables the button.

A test should pin down five things:
- The button is disabled from `initView` until the query emits, errors or completes.
- A second `onRightClick` during a pending save creates no second subscription.
- An empty completion of either Flowable re-enables the button.
- Unchanged input after a successful query calls neither `sendMac` nor `clearResult`.
- After a failed query, the same input does reach `sendMac`.

@@ -41,9 +41,10 @@
  * - Save or clear MAC address configuration
  *
  * Data flow:
- * 1. onCreateView -> initView -> loadRemoteMac (query existing MAC)
- * 2. Button click -> onRightClick -> save or clear MAC via WolSupportManager
- * 3. sendMac/clearResult -> onSaveSuccess or onSaveError
+ * 1. onCreateView -> initView -> loadRemoteMac (query existing MAC, "Complete" disabled meanwhile)
+ * 2. Button click -> onRightClick -> leave directly if the MAC is unchanged, otherwise save or
+ *    clear MAC via WolSupportManager ("Complete" disabled while the request is in flight)
+ * 3. sendMac/clearResult -> onSaveSuccess or onSaveError, then onSaveFinished on completion
  */
 public class WolMacFragment extends BaseFragment {
     /** Root view of the fragment layout */
@@ -54,6 +55,24 @@
 
     /** Remote ID passed in the arguments */
     public String remoteId;
+
+    /** Header "Complete" button, enabled only while no request is pending */
+    private Button headRightButton;
+
+    /** True while the existing MAC address is being queried from the device */
+    private boolean remoteMacLoading;
+
+    /** True while a save or clear request is in flight */
+    private boolean saveInProgress;
+
+    /** True once the screen has decided to return to the previous fragment */
+    private boolean closing;
+
+    /** True once the query for the existing MAC address has succeeded */
+    private boolean remoteMacKnown;
+
+    /** MAC address currently configured on the device, or null if none is configured */
+    private String remoteMac;
 
     /**
      * Initialize UI components:
@@ -63,7 +82,7 @@
      * - Load existing MAC address
      */
     private void initView(View view) {
-        Button headRightButton = view.findViewById(R.id.g_headtitle_right_button);
+        headRightButton = view.findViewById(R.id.g_headtitle_right_button);
         macEditText = view.findViewById(R.id.mac_text);
         if (SessionState.customerFlagC) {
             macEditText.setPointColor(R.color.white);
@@ -99,6 +118,34 @@
     }
 
     /**
+     * Callback when the MAC address query fails
+     * Ends the loading state so that a MAC address can still be entered and saved
+     *
+     * Edge cases:
+     * - The configured MAC stays unknown, so every later save is sent to the device
+     *
+     * @param throwable The error that occurred during the query
+     * @throws Exception if an error occurs during error handling
+     */
+    private void onRemoteMacFailed(Throwable throwable) throws Exception {
+        remoteMacLoading = false;
+        remoteMacKnown = false;
+        updateCompleteButton();
+        onRemoteMacError(throwable);
+    }
+
+    /**
+     * Callback when the MAC address query completes
+     * Ends the loading state even if the query finished without a result
+     *
+     * @throws Exception if an error occurs during callback processing
+     */
+    private void onRemoteMacQueryComplete() throws Exception {
+        remoteMacLoading = false;
+        updateCompleteButton();
+    }
+
+    /**
      * Callback when MAC address is successfully saved or cleared
      * Returns to the previous fragment
      * 
@@ -106,6 +153,9 @@
      * @throws Exception if an error occurs during callback processing
      */
     private void onSaveSuccess(String mac) throws Exception {
+        // The screen is leaving, so "Complete" stays disabled even after the request completes.
+        closing = true;
+        updateCompleteButton();
         backFragment();
     }
 
@@ -117,7 +167,23 @@
      * @throws Exception if an error occurs during error handling
      */
     private void onSaveError(Throwable throwable) throws Exception {
+        saveInProgress = false;
+        updateCompleteButton();
         showToast(R.string.kvm_info_saveing_fail);
+    }
+
+    /**
+     * Callback when the save or clear request completes
+     * Ends the in-flight state even if the request finished without a result
+     *
+     * Edge cases:
+     * - After a successful save the button stays disabled because the screen is leaving
+     *
+     * @throws Exception if an error occurs during callback processing
+     */
+    private void onSaveFinished() throws Exception {
+        saveInProgress = false;
+        updateCompleteButton();
     }
 
     /**
@@ -164,22 +230,37 @@
      * Sends the entered MAC address to the device
      * 
      * Edge cases:
+     * - While the existing MAC is loading or a request is in flight, the click is ignored
      * - If the input is null, nothing is done
+     * - If the input matches the MAC already configured on the device, the screen is left
+     *   without sending anything
      * - If the MAC address is empty, the existing MAC configuration is cleared
      * 
      * @return true if the click was handled
      */
     @Override
     public boolean onRightClick() {
+        // Repeated taps must not start a second request or submit before the field is filled.
+        if (remoteMacLoading || saveInProgress || closing) return true;
         String mac = macEditText.getText(getActivity());
         // Null input sends nothing, yet the click still counts as handled and the screen stays
         // open.
         if (mac == null) return true;
+        // Nothing would change on the device, so leave without a request.
+        if (isAlreadyConfigured(mac)) {
+            closing = true;
+            updateCompleteButton();
+            backFragment();
+            return true;
+        }
         WolSupportManager wolSupportInstance = WolSupportManager.getInstance();
         // An empty MAC clears the stored configuration instead of sending an empty address.
         Flowable<String> observable = mac.isEmpty() ? wolSupportInstance.clearResult() : wolSupportInstance.sendMac(mac);
+        // Marked before subscribing so that a synchronous failure still resets the state.
+        saveInProgress = true;
+        updateCompleteButton();
         // Success leaves the screen. Failure shows a toast and keeps the input for another try.
-        Disposable disposable = observable.subscribe(this::onSaveSuccess, this::onSaveError);
+        Disposable disposable = observable.subscribe(this::onSaveSuccess, this::onSaveError, this::onSaveFinished);
 
         // Registered so that onDestroy disposes it.
         getDisposableList().add(disposable);
@@ -191,12 +272,17 @@
      * Loads the current MAC address configured on the device
      * via WolSupportManager.getInstance().queryMac()
      * 
+     * "Complete" stays disabled until the query emits, fails or completes.
+     * 
      * Triggered by:
      * - Initial fragment view creation in initView()
      */
     public final void loadRemoteMac() {
-        // A failed query is only logged, and the field keeps whatever it already shows.
-        Disposable disposable = WolSupportManager.getInstance().queryMac().subscribe(this::applyRemoteMac, WolMacFragment::onRemoteMacError);
+        remoteMacLoading = true;
+        updateCompleteButton();
+        // A failed query is logged and re-enables "Complete", and the field keeps whatever it
+        // already shows.
+        Disposable disposable = WolSupportManager.getInstance().queryMac().subscribe(this::applyRemoteMac, this::onRemoteMacFailed, this::onRemoteMacQueryComplete);
         getDisposableList().add(disposable);
     }
 
@@ -204,18 +290,49 @@
      * Applies the retrieved MAC address to the edit text
      * Splits the colon-separated MAC address into its parts
      * 
-     * Edge cases:
-     * - If mac is null, no action is taken
+     * The value is also remembered so that an unchanged MAC is not sent again.
+     * 
+     * Edge cases:
+     * - If mac is null, the edit text is left as it is and no MAC counts as configured
      * 
      * @param mac Colon-separated MAC address string to display
      * @throws Exception if an error occurs during MAC processing
      */
     public final void applyRemoteMac(String mac) throws Exception {
+        remoteMacLoading = false;
+        remoteMacKnown = true;
+        remoteMac = mac;
+        updateCompleteButton();
         if (mac != null) {
             // Each colon-separated part goes to the edit text. For example, "AA:BB:CC:DD:EE:FF"
             // gives six parts, while a string without colons gives a single part.
             macEditText.setText(mac.split(":"));
         }
+    }
+
+    /**
+     * Checks whether the entered MAC address matches the one configured on the device
+     * 
+     * Edge cases:
+     * - If the query has not succeeded, the configured MAC is unknown and false is returned
+     * - If no MAC is configured, only an empty input counts as unchanged
+     * - Hex digits are compared case-insensitively
+     * 
+     * @param mac MAC address read from the edit text
+     * @return true if saving would not change the device configuration
+     */
+    private boolean isAlreadyConfigured(String mac) {
+        if (!remoteMacKnown) return false;
+        if (remoteMac == null || remoteMac.isEmpty()) return mac.isEmpty();
+        return remoteMac.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * Enables the "Complete" button only while no query or save request is pending
+     * and the screen is not already leaving
+     */
+    private void updateCompleteButton() {
+        headRightButton.setEnabled(!remoteMacLoading && !saveInProgress && !closing);
     }
 
     /**
